VideoGestureView loses track of a touch when its listener is removed or replaced while a finger is down. The old listener never hears the end of a seek drag or long press, a leftover long press can be ended on a later, unrelated touch, and a new listener can be fed a touch it never saw begin. Removing the listener from a double tap crashes. The old listener should be told of the end at once, with a cancel event, and a new one should hear only touches that start afterwards, including delayed taps. A touch that became a long press must not also report a drag. Setting the same listener again changes nothing.

The view keeps two pieces of state for a touch, mScrollMode and mLongPressing, and the ends of both are reported in a single place: the up or cancel branch at the bottom of onTouchEvent. That branch is only reached when mListener is non-null on entry, because the method returns false at the top otherwise. So the end of a gesture depends on the listener still being there when the finger lifts, while setVideoGestureListener is a bare assignment that can run at any moment.

Take a seek drag that goes from x = 540 to x = 700, with the listener set to null at 700. Today mScrollMode is FF_REW at that point, the following move and up return false at the top, and onEndFF_REW is never called. The next touch under a listener resets mScrollMode to NONE in onDown, so the missing end is gone for good. Whatever the listener started for the seek, probably an overlay or a held position, is left standing.

The long press is worse, because nothing but the lift clears mLongPressing. If the listener goes away during a press and comes back later, the flag is still true. A plain tap at x = 100 then runs through the up branch and reports onEndLongPress for a press that this touch never had. The end arrives on the wrong touch, and possibly at a different listener from the one that heard the beginning.

Attaching a listener in the middle of a touch has the opposite fault. The moves of a touch that began under another listener pass the null check and go to the detector, which has already reported this touch's down. It can report a scroll whose e1 is the down that the earlier listener heard, and the side of the screen for brightness or volume is taken from that e1. The new listener gets a drag without an onDown before it.

There is also a straightforward crash. On the second down of a double tap the detector calls onDoubleTap first and onDown afterwards, within the same event. A listener that removes itself in onDoubleTapGesture leaves mListener null, and the unguarded mListener.onDown(e) then throws. The guards on the single tap and the long press cover the delayed callbacks but not this one.

I could add more null checks, but that would only stop the crash. The ends would still be lost and the stale press would still surface later. The real need is for a touch to have an owner: it opens on down for the listener set at that moment, and it closes exactly once, either on lift or when the listener changes. So I want one method that closes a touch, used from both routes, and an mTouchActive flag saying whether the events now arriving belong to a touch that the present listener saw start.

When the listener changes, the setter gives the detector an ACTION_CANCEL and then closes the touch while mListener is still the old object. The cancel matters as much as the end call, since it drops a pending single tap or long press from the detector's handler. With that, a delayed tap can no longer reach a listener other than the one that had the down, and the null checks in onSingleTapConfirmed and onLongPress have nothing left to guard. The comment that explained them has to change as well.

The end callbacks take a MotionEvent, and passing null would be a trap for existing implementations. I therefore build a cancel event from the down time and the last known position. In the example above, the old listener gets onEndFF_REW at x = 700 straight from the setter call, and the remaining move and up are declined as they are today. If another listener takes over instead, the rest of the touch is consumed, still returning true as now, but nothing is reported until the next down.

Callbacks that change the listener need particular care, because the detector is still halfway through its own handling. After onDoubleTap it goes on to arm its long press timer, so a cancel sent from inside that callback comes too early to catch it. I therefore check mTouchActive once the detector returns and abort again if a callback has closed the touch. That second abort finds the mode at NONE and reports nothing. The onDown callback checks the same flag, which removes the crash.

Closing clears mMode and mTouchActive before it calls the listener. If onEndLongPress itself sets another listener, the nested call sees no open gesture and cannot report a second end. The assignment in the outer call still happens last, so the listener the outer caller asked for is the one that stays.

I also fold the long press into the same mode value as the drags. Today a second finger landing during a long press makes the detector leave its long press state, and further movement reaches onScroll with mScrollMode at NONE. A move of dx = 12, dy = -5 then starts a seek while mLongPressing is true, and the lift sends both onEndFF_REW and onEndLongPress. With LONG_PRESS as a mode, onScroll returns early and the lift sends only onEndLongPress. A single field also makes it impossible for one touch to owe two ends.

Setting the listener that is already there returns immediately. An activity such as MoviePlayerActivity passes itself to setVideoGestureListener, and repeating that during a touch should not interrupt a drag. For touches with no change of listener and no second finger on a long press, the classification stays as it is, including ties counting as horizontal, and so does the absence of an end call for brightness and volume.

One thing callers will notice is that onEndFF_REW or onEndLongPress can now run inside setVideoGestureListener. An activity that clears the listener while tearing down should still have its player in a usable state at that point, and that still has to be checked in the activities that implement the interface. I think the synchronous call is right all the same, because posting it would let the old listener hear an end after the new one is already in place.

Tests should pin down each route. Removing the listener mid-seek gives one onEndFF_REW with ACTION_CANCEL at the last position, and the lift adds nothing. Removing it mid-press and then tapping under a restored listener gives no onEndLongPress on that tap. Swapping mid-drag gives the new listener nothing before its own onDown, and swapping right after a quick tap delivers that tap to nobody. Clearing the listener from onDoubleTapGesture must not throw, and no long press may follow if the finger stays down. Finally, a second finger moving during a long press must yield no scroll callbacks and exactly one end.

@@ -1,13 +1,15 @@
 /*
  * Feeds touches to a GestureDetector whose callbacks forward to one VideoGestureListener. The
- * per-touch state is mScrollMode and mLongPressing. The detector's callbacks set it, and
- * onTouchEvent clears it on up or cancel, where it also reports the end of a seek drag and of a
- * long press. The drag mode is picked at the first scroll event and kept for the whole drag, so a
+ * per-touch state is mTouchActive and mMode. onTouchEvent opens a touch on down and closes it on up
+ * or cancel; setVideoGestureListener closes it early when the listener changes. Both go through
+ * endTouch, which reports the end of a seek drag or of a long press exactly once. The mode is
+ * picked by the first scroll event or by the long press and kept for the rest of the touch, so a
  * brightness drag that turns sideways does not become a seek.
  */
 package com.zenronor.lesy.view.videogesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,17 +48,24 @@
     }
 
     /**
-     * Drag modes for mScrollMode; NONE means the current touch has not scrolled yet.
+     * Values of mMode; NONE means the current touch is neither a drag nor a long press yet.
      */
     private static final int NONE = 0;
     private static final int FF_REW = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    private static final int LONG_PRESS = 4;
 
     private final GestureDetector mGestureDetector;
     private VideoGestureListener mListener;
-    private int mScrollMode = NONE;
-    private boolean mLongPressing;
+    private int mMode = NONE;
+    /**
+     * True while a touch is in progress whose down was seen under the present listener.
+     */
+    private boolean mTouchActive;
+    private long mDownTime;
+    private float mLastX;
+    private float mLastY;
 
     public VideoGestureView(Context context) {
         this(context, null);
@@ -67,19 +76,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Resets the mode so each touch classifies its own drag; returning true lets the
-                // detector go on to report scrolls and taps.
-                mScrollMode = NONE;
-                mListener.onDown(e);
-                return true;
-            }
-
-            // Single tap and long press arrive after a delay: the listener may be gone by then.
+                // A double tap is reported just before its down, and the listener may have been
+                // changed there. Returning true lets the detector go on to report scrolls and taps.
+                if (mTouchActive) {
+                    mListener.onDown(e);
+                }
+                return true;
+            }
+
+            // Single tap and long press arrive after a delay. Changing the listener cancels both,
+            // so they only ever reach the listener that had the down.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onSingleTapGesture(e);
-                }
+                mListener.onSingleTapGesture(e);
                 return true;
             }
 
@@ -91,28 +100,30 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mListener != null) {
-                    // Marks the press so onTouchEvent reports its end once, on lift.
-                    mLongPressing = true;
-                    mListener.onLongPress(e);
-                }
+                // Set before the call, so the end is reported even if the listener changes in it.
+                mMode = LONG_PRESS;
+                mListener.onLongPress(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScrollMode == NONE) {
+                // A second finger makes the detector scroll again after a long press.
+                if (mMode == LONG_PRESS) {
+                    return true;
+                }
+                if (mMode == NONE) {
                     // Ties count as horizontal: a first move of dx = 12, dy = -5 gives 12 >= 5, a
                     // seek. Brightness or volume depends on the touch-down point, so on a
                     // 1080-wide view a vertical drag starting at x = 100 sets brightness.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mScrollMode = FF_REW;
+                        mMode = FF_REW;
                     } else {
-                        mScrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        mMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
                 }
-                if (mScrollMode == FF_REW) {
+                if (mMode == FF_REW) {
                     mListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
-                } else if (mScrollMode == BRIGHTNESS) {
+                } else if (mMode == BRIGHTNESS) {
                     mListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                 } else {
                     mListener.onVolumeGesture(e1, e2, distanceX, distanceY);
@@ -122,7 +133,15 @@
         });
     }
 
+    /**
+     * Changing the listener ends a touch in progress: the old listener gets the end call of its
+     * seek or long press from here, and the new one hears only of touches that start afterwards.
+     */
     public void setVideoGestureListener(VideoGestureListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        abortTouch();
         mListener = listener;
     }
 
@@ -133,20 +152,50 @@
         if (mListener == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchActive = true;
+            mMode = NONE;
+            mDownTime = event.getDownTime();
+        } else if (!mTouchActive) {
+            // The rest of a touch that this listener did not see begin.
+            return true;
+        }
+        mLastX = event.getX();
+        mLastY = event.getY();
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only seek drags get an end call; brightness and volume drags have none.
-            if (mScrollMode == FF_REW) {
-                mListener.onEndFF_REW(event);
-            }
-            if (mLongPressing) {
-                mLongPressing = false;
-                mListener.onEndLongPress(event);
-            }
-            // Cleared here as well as in onDown, so a cancelled drag leaves no mode behind.
-            mScrollMode = NONE;
+        if (!mTouchActive) {
+            // A callback changed the listener. On a down the detector arms its long press after
+            // that, so it has to be cancelled once more.
+            abortTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(event);
         }
         return true;
     }
+
+    /**
+     * Ends the touch before the finger lifts, with a cancel at its last position. The detector
+     * gets the cancel too, which drops a tap or long press it still has pending.
+     */
+    private void abortTouch() {
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        endTouch(cancel);
+        cancel.recycle();
+    }
+
+    private void endTouch(MotionEvent event) {
+        // Cleared before the calls, so a listener change made in them reports no second end.
+        int mode = mMode;
+        mMode = NONE;
+        mTouchActive = false;
+        // Brightness and volume drags have no end call.
+        if (mode == FF_REW) {
+            mListener.onEndFF_REW(event);
+        } else if (mode == LONG_PRESS) {
+            mListener.onEndLongPress(event);
+        }
+    }
 }
